A city only exposes its name parts one at a time: city, area, region and country, each with its own fallback from localized to English. Every screen that wants to show where a city is, such as a search result or an edit list, has to stitch these parts together itself. It has to repeat the fallback logic and deal with blank or repeated parts. The city should be able to give its own readable full place name, in a localized form and in an English form. Blank parts should be skipped, and a part should not appear twice when area, region or city share a name.

Today the city offers four localized getters: getLocalizedCityName, getLocalizedRegionName, getLocalizedCountryName and getLocalizedAreaName. Each checks the localized field with TextUtils.isEmpty and falls back to the matching English field. There are also raw English getters. Nothing combines them. Callers build location strings by hand. One adapter appends the area name with a StringBuilder. Another re-checks TextUtils.isEmpty on getLocalizedCountryName and falls back to getEnCountryName itself, even though the getter already does that. The knowledge of how to name a place is spread across the UI.

The missing piece is one place, owned by the city, that turns its name parts into a display string. I want two read-only accessors. One builds the localized full name from the four fallback getters, in the order city, area, region, country. The other builds the English full name from enCityName, enAreaName, enRegionName and enCountryName in the same order. Both go through a small private static helper. It skips any part that TextUtils.isEmpty rejects and any part already added. The kept parts are joined with a single separator constant, ", ", through TextUtils.join. TextUtils is already imported, and so are List and ArrayList, so nothing new is needed.

I considered folding the parent city into the chain or reusing getLocalParentCityName. That getter deliberately never falls back to English, and it can return the raw localized area or city name. Mixing it in would make the result harder to predict and could repeat the city name. I also won't touch that getter, because its value is stored by the city database under "_parent_city", and changing it would change saved data. Similarly, I leave toString, equals and the existing getters exactly as they are. The new accessors are additions only, so every current caller compiles and behaves as before.

Deduplication matters because these sources often repeat themselves. A district can have the same name for its area and its region, or a city-state can have the same name for city, region and country. I compare with plain equals on the exact string, not case-insensitively. That matches how the getters return values and avoids guessing about locale-specific case rules. Only later duplicates are dropped, so the first occurrence keeps its position and the order city, area, region, country stays stable.

Take a city with localizedCityName "München", enCityName "Munich", an empty localizedRegionName with enRegionName "Bavaria", localizedCountryName "Deutschland", and no area at all. The localized full name is "München, Bavaria, Deutschland". The region falls back to English through its getter, and the missing area is skipped. The English full name is "Munich, Bavaria" plus whatever enCountryName holds, "Germany" say, giving "Munich, Bavaria, Germany". Today neither string exists, and a caller would have to make the same four fallback decisions itself.

A second case: enCityName "Singapore", enAreaName "Singapore", enRegionName "", enCountryName "Singapore", with no localized names set. Every localized getter falls back to English, so both accessors return just "Singapore", not "Singapore, Singapore, Singapore". The city from getDefault has every name null. For it, the helper collects nothing and TextUtils.join over an empty list returns "". So the accessors never return null, unlike getLocalizedCityName, which can.

The separator is a private static final field, so it is not serialized and does not disturb serialVersionUID or any saved City. The helper is private and static because it depends only on its arguments. Keeping it out of the public surface leaves room to change the joining rules later without breaking anyone.

A test should pin down several cases: the fallback per part (an empty localized region replaced by the English one in the localized full name), the skipping of null and empty parts, the removal of repeated names while first-seen order is kept, and the empty string for a default city. It should also check that the English full name never picks up localized text, even when localized fields are set. That is the one place where the two accessors must differ.

@@ -22,6 +22,8 @@
 public class City implements Serializable {
 
     private static final long serialVersionUID = -3721080713429672028L;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private String cityKey;
     private String localizedCityName;
@@ -123,6 +125,15 @@
         return enAreaName;
     }
 
+    /**
+     * Full place name built from the localized city, area, region and country names, each
+     * falling back to English. Empty and repeated parts are skipped; never returns null.
+     */
+    public String getLocalizedFullName() {
+        return joinNames(getLocalizedCityName(), getLocalizedAreaName(),
+                getLocalizedRegionName(), getLocalizedCountryName());
+    }
+
     public float getTimeOffset() {
         return timeOffset;
     }
@@ -156,6 +167,14 @@
 
     public String getEnParentCityName() {
         return enParentCityName;
+    }
+
+    /**
+     * Full place name built only from the English city, area, region and country names.
+     * Empty and repeated parts are skipped; never returns null.
+     */
+    public String getEnFullName() {
+        return joinNames(enCityName, enAreaName, enRegionName, enCountryName);
     }
 
     public List<OneDayWeather> getM10DayWeather() {
@@ -381,6 +400,21 @@
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Joins the given names in order, skipping empty ones and names already added. Returns an
+     * empty string when no name is left.
+     */
+    private static String joinNames(String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || parts.contains(name)) {
+                continue;
+            }
+            parts.add(name);
+        }
+        return TextUtils.join(NAME_SEPARATOR, parts);
     }
 
     /**
